When the navigation bar collapses, each entry fades its label out and puts the label text in a pop-over on its icon. That text is captured once, at the moment of collapsing, so renaming a collapsed entry leaves a stale pop-over; a comment even warns callers about the call order. Collapsing twice may stack pop-overs, and entries with no text get an empty one. Nothing can ask whether an entry's label is currently shown, and quick collapse/expand toggles run two fades at once. Entries should keep their collapsed or expanded state coherent and queryable.

Today an entry has two label states, and only the fade and the pop-over record which one it is in. `showLabel` fades the label to full opacity and removes the icon pop-over. `hideLabel` fades it to zero and calls `ControlUtils.addPopOver` with `entryLabel.getText()` as it is at that instant. The comment next to that call says the pop-over text is read there, so `setLabel` must run before `hideLabel`. That comment documents the gap: the pop-over is a snapshot, and the entry keeps no record that it is collapsed.

Take an entry labelled "Utilities" that has been collapsed, which is later renamed with `setLabel("Tools")`. Under the present lines the invisible label now reads "Tools", but hovering the icon still shows "Utilities", because nothing re-reads the text. Under the new lines `setLabel` sees that the label is hidden and rebuilds the pop-over, so hovering shows "Tools". A caller can now set the text before or after collapsing and get the same result, so the comment that imposed the order can go.

To make that possible the entry needs to remember its state. I add a `labelVisible` field, starting at true because a freshly loaded label has full opacity. `showLabel` sets it to true and `hideLabel` sets it to false before they do anything else. The same field backs a public `isLabelVisible()`, so the navigation bar or a test can ask whether an entry is collapsed without inspecting the label's opacity mid-fade. Opacity is the wrong thing to query anyway: during the 200 millisecond fade it is somewhere between 0 and 1, while the field already holds the target state.

The pop-over work moves into one private helper, `refreshPopOver`. It calls `ControlUtils.removePopOver` on the icon first and then adds a pop-over with the current label text. Both `hideLabel` and `setLabel` use it. Removing before adding also covers calling `hideLabel` twice in a row. Today that calls `addPopOver` twice on the same image view, and depending on how `ControlUtils` attaches pop-overs it probably installs a second handler. With the helper, the icon ends up with exactly one pop-over however many times the entry is collapsed. `showLabel` already calls `removePopOver` on entries that may never have had a pop-over, such as on the first expand, so calling it ahead of an add should be safe. That is probably true of `ControlUtils` but still worth confirming.

The helper only adds a pop-over when the text is non-null and non-empty. The navigation bar builds its spacer with a null label, and if the whole bar is collapsed, every entry probably receives `hideLabel`. Today that hands a null text to `addPopOver` for the spacer. Under the new lines the spacer's icon simply gets no pop-over, which is what a blank entry should do. This is the one change a caller might notice beyond the fixed staleness, and I name it in the task.

I also considered having `setLabel` always refresh the pop-over and letting `showLabel` clean it up. That would give expanded entries a pop-over that duplicates their visible label. So `setLabel` only touches the pop-over while `labelVisible` is false. When the label is shown, `setLabel` behaves exactly as today: it just sets the text.

The other weakness in the same state handling is the fade itself. `setLabelVisible` builds a new `FadeTransition` on every call and keeps no reference to it. If the user collapses and expands within 200 milliseconds, two transitions animate the same label's opacity at once, each along its own curve, so the label flickers. The final value does come out right, because the later fade ends last. I keep the running transition in a field and stop it before starting the next one. No `fromValue` is set, so the new fade starts from whatever opacity the stopped one reached and continues smoothly toward the new target. The duration and the opacity-only approach stay as they are, so a hidden label still keeps its layout space and the comment saying so remains true.

I prefer this over guarding `showLabel` and `hideLabel` with early returns when the state already matches. A caller that re-applies the collapsed state, for instance after renaming, would then get no refresh at all. Also, the fade toward the same target is harmless: stopping and replaying it from the current opacity reaches the same value. Keeping the calls idempotent without skipping them is simpler to reason about.

The interaction with `initialize` does not change. The label's minimum width is still bound to the container width minus the image container width. The fade still only touches opacity, so layout is unaffected whether the label is shown or hidden. `setType`, `setSelected` and the style classes are not involved, and the selected state remains independent of the label state.

Nothing in the public surface changes except the new query. `showLabel`, `hideLabel` and `setLabel` keep their signatures. The navigation bar's existing calls, setting icon, label, type and wizard before the entry is shown and later calling `hideLabel` or `showLabel`, compile and behave as before, apart from the fixes above. Entries that were always given their text before collapsing see the same pop-over text they see today.

A test should pin down several things. An entry hidden after `setLabel("Utilities")` and then renamed to "Tools" must carry a pop-over reading "Tools". Renaming an expanded entry must not create a pop-over. `isLabelVisible` must be true initially, false after `hideLabel` and true again after `showLabel`. Hiding twice must leave a single pop-over. Hiding an entry whose text is null or empty must leave no pop-over. Finally, a hide immediately followed by a show must end at full opacity with only one transition running.

@@ -51,6 +51,11 @@
 	private int type;
 
 	private boolean selected = false;
+	// Whether the label is currently shown. While it is hidden, the icon carries a
+	// pop-over with the label text instead.
+	private boolean labelVisible = true;
+	// The fade currently running on the label, if any.
+	private FadeTransition labelTransition;
 
 	// INITIALIZATION.
 
@@ -83,6 +88,10 @@
 	 */
 	public void setLabel(String text) {
 		entryLabel.setText(text);
+		// While the label is hidden, the icon pop-over stands in for it, so it must
+		// follow the new text.
+		if (!labelVisible)
+			refreshPopOver();
 	}
 
 	/**
@@ -182,6 +191,7 @@
 	 * Shows the entry label.
 	 */
 	public void showLabel() {
+		labelVisible = true;
 		setLabelVisible(true);
 		ControlUtils.removePopOver(entryImageView);
 	}
@@ -190,9 +200,33 @@
 	 * Hides the entry label.
 	 */
 	public void hideLabel() {
+		labelVisible = false;
 		setLabelVisible(false);
-		// The pop-over text is read at this call, so setLabel must run before hideLabel.
-		ControlUtils.addPopOver(entryImageView, entryLabel.getText(), null);
+		// The pop-over follows later calls to setLabel, so setLabel may run before or
+		// after hideLabel.
+		refreshPopOver();
+	}
+
+	/**
+	 * Returns whether the entry label is shown or hidden.
+	 * 
+	 * @return Whether the label is shown. The value reflects the last call to
+	 *         showLabel or hideLabel, even while the fade is still running.
+	 */
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * Replaces the icon pop-over with one that shows the current label text. No
+	 * pop-over is added when the entry has no text.
+	 */
+	private void refreshPopOver() {
+		// Remove any previous pop-over so the icon never carries more than one.
+		ControlUtils.removePopOver(entryImageView);
+		String text = entryLabel.getText();
+		if (text != null && !text.isEmpty())
+			ControlUtils.addPopOver(entryImageView, text, null);
 	}
 
 	/**
@@ -201,10 +235,14 @@
 	 * @param show Whether to show or hide the label.
 	 */
 	private void setLabelVisible(boolean show) {
+		// Stop a fade that is still running, so quick toggles do not leave two fades
+		// animating the opacity at once. The new fade starts from the current opacity.
+		if (labelTransition != null)
+			labelTransition.stop();
 		// Perform a fade transition to show or hide the label.
-		FadeTransition fadeTransition = new FadeTransition(Duration.millis(200), entryLabel);
+		labelTransition = new FadeTransition(Duration.millis(200), entryLabel);
 		// Only the opacity changes, so a hidden label still keeps its layout space.
-		fadeTransition.setToValue(show ? 1 : 0);
-		fadeTransition.play();
+		labelTransition.setToValue(show ? 1 : 0);
+		labelTransition.play();
 	}
 }
